When the user closes one of our dialogs with the back button or by touching outside it, the DialogListener never hears about it: popupWillClose is only sent when code dismisses the dialog. A host that pauses or dims something on popupWillShow is then left in that state. The listener should get the close notice for a user cancel too, and only one per show, even if several close calls follow one another. Showing the same dialog again must start a new round. A code dismissal should still notify before it closes, including when no FragmentManager is attached.

MqDialog promises its DialogListener a pair of notices, popupWillShow and popupWillClose. Today the close half lives in only two methods, dismiss and dismissAllowStateLoss, each of which checks mDialogListener and calls popupWillClose before doing its work. Any close that does not pass through one of those two methods is silent.

A user cancel is exactly such a close. When the back button or an outside touch cancels the dialog, the platform calls onCancel and then onDismiss on the DialogFragment, and the framework's onDismiss removes the fragment through its own internal routine, not through the public dismiss. So the override of dismiss here never runs. Take a dialog with a listener, shown with show(manager, "x") and closed with the back button. Under the present lines the listener receives popupWillShow and nothing more. With the new lines it receives popupWillShow and then popupWillClose.

The natural hook is onCancel, which DialogFragment already implements as a cancel listener. I override it, send the close notice and call super.onCancel. I considered onDismiss, since it covers more ways of closing, but it also fires when the framework tears the dialog down in onDestroyView, for instance on rotation. The dialog is about to come back in that case, and telling the host that it closes would be wrong. onCancel means the user asked for it to go, which is what the listener needs to know.

Adding a third source of the notice makes duplicates more likely, so the two existing sources cannot stay as independent calls. A subclass or a host may well react to a cancel by calling dismiss, and DialogHelper calls dismissAllowStateLoss on any MqDialog fragment it is handed, which could happen just after a cancel. Without a guard, one closing would then be reported twice. Even today, show followed by two calls to dismissAllowStateLoss produces popupWillShow, popupWillClose, popupWillClose. With the guard, the same sequence produces popupWillShow and a single popupWillClose.

The guard is one boolean, mCloseNoticeSent, and two private helpers. notifyWillShow clears the flag and tells the listener; notifyWillClose returns early if the flag is set or there is no listener, and otherwise sets it and tells the listener. All three bodies that send the show notice go through the first helper, and all close paths go through the second. The overload of showAllowStateLoss that takes a FragmentManager delegates to the transaction overload, so it needs nothing of its own.

I record "close already sent" instead of "currently shown" on purpose. A "shown" flag would start false, and then a dialog that the framework recreates after a configuration change, which never passes through our show methods, would have its close swallowed even if the host had set a listener on it again. It would also silence dismissAllowStateLoss on a dialog that has no FragmentManager, where the notice fires today. With the flag starting at false and meaning "already told", the first close of any instance is always reported, as it is now.

Order inside the helpers matters. The show helper resets the flag before it looks at the listener, so a dialog shown while no listener is set still starts a fresh round. The close helper sets the flag before calling out, because a listener that calls dismiss from within popupWillClose would otherwise re-enter the notice again and again. If no listener is set when a close happens, the flag stays clear, since nobody has been told anything.

The timing of the cancel notice differs slightly from the others. In dismiss and dismissAllowStateLoss the notice comes before the call that closes the dialog. On a cancel, the platform delivers onCancel by message, so the window may already be gone from the screen when popupWillClose arrives, although the fragment has not yet been removed. For a host that restores its own state this should make no difference, and there is no earlier general hook for a cancel that this class could use.

Subclasses deserve a check. LayoutDialog and LoadingDialog both extend MqDialog, and if either overrides onCancel without calling super, it will still miss the notice. If one already calls popupWillClose directly on the protected mDialogListener field when cancelled, that call bypasses the guard and would now be a second notice. I keep the field protected and its name unchanged so that nothing breaks at compile time, but both overrides should be looked for before release.

Tests should pin the exact sequence of notices with a recording listener. A cancel after a show gives one show and one close; a cancel followed by dismissAllowStateLoss still gives one close; showing, closing, showing and closing the same instance gives two full pairs. A dialog that was never shown and has no FragmentManager should still send one close from dismissAllowStateLoss, and a listener that calls dismiss from popupWillClose should be called only once. The class comment and the one on dismissAllowStateLoss also have to mention the single notice, because both describe when it fires.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that tells an optional DialogListener popupWillShow before every show path
- * and popupWillClose before every dismiss path, then hands off to DialogFragment or to a raw
+ * and popupWillClose once per show, whether code dismisses the dialog or the user cancels it,
+ * then hands off to DialogFragment or to a raw
  * fragment transaction. It also holds a FragmentInitializedListener that subclasses call once
  * their view or dialog is built. Both listeners are plain fields filled by the setters, so a
  * listener set after show misses that show notice.
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 
 import com.solviren.android.commoncore.log.L;
 import com.solviren.android.common.view.FragmentInitializedListener;
@@ -18,27 +20,39 @@
 
     protected DialogListener mDialogListener;
     /**
+     * True once the listener has been told about the current closing; every show path clears it.
+     * It starts false so that an instance recreated by the framework still reports its close.
+     */
+    private boolean mCloseNoticeSent;
+    /**
      * Never called here; subclasses invoke it after creating their content.
      */
     protected FragmentInitializedListener mInitializedListener;
 
     @Override
     public void dismiss() {
-        if (mDialogListener != null) {
-            mDialogListener.popupWillClose();
-        }
+        notifyWillClose();
         super.dismiss();
     }
 
     /**
+     * Called when the user cancels the dialog, for example with the back button. The framework
+     * then removes the fragment without going through dismiss, so the close notice is sent here.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        notifyWillClose();
+        super.onCancel(dialog);
+    }
+
+    /**
      * Removes this fragment with commitAllowingStateLoss, so it can run after the host has saved
-     * its state; the close notice is sent before the manager check, so it fires even when no
-     * FragmentManager is attached and nothing is removed.
+     * its state; the close notice, unless already sent, goes out before the manager check, so it
+     * fires even when no FragmentManager is attached and nothing is removed.
      */
     public void dismissAllowStateLoss() {
-        if (mDialogListener != null) {
-            mDialogListener.popupWillClose();
-        }
+        notifyWillClose();
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             fm.beginTransaction().remove(this).commitAllowingStateLoss();
@@ -57,25 +71,19 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        if (mDialogListener != null) {
-            mDialogListener.popupWillShow();
-        }
+        notifyWillShow();
 
         return super.show(transaction, tag);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (mDialogListener != null) {
-            mDialogListener.popupWillShow();
-        }
+        notifyWillShow();
         super.show(manager, tag);
     }
 
     public int showAllowStateLoss(FragmentTransaction transaction, String tag) {
-        if (mDialogListener != null) {
-            mDialogListener.popupWillShow();
-        }
+        notifyWillShow();
         // Adding with a tag and no container makes the fragment show as a dialog; the return value
         // is the identifier from commitAllowingStateLoss.
         transaction.add(this, tag);
@@ -90,4 +98,21 @@
         FragmentTransaction transaction = manager.beginTransaction();
         showAllowStateLoss(transaction, tag);
     }
+
+    private void notifyWillShow() {
+        // Reset even without a listener, so that one set later still hears about the close.
+        mCloseNoticeSent = false;
+        if (mDialogListener != null) {
+            mDialogListener.popupWillShow();
+        }
+    }
+
+    private void notifyWillClose() {
+        if (mCloseNoticeSent || mDialogListener == null) {
+            return;
+        }
+        // Set before the call, because the listener may itself dismiss this dialog.
+        mCloseNoticeSent = true;
+        mDialogListener.popupWillClose();
+    }
 }
